The card row text layout ignores its own padding. Children are measured against the full row width and placed from x = 0, so any padding set on the row is drawn over by the children instead of framing them. The row's height also leaves padding out. Separately, the layout requires every child to carry margin layout params but never supplies them, so a child added without params, or with plain params, crashes during measuring. The row should respect padding on all four sides and accept children added in any of the usual ways.

Today onMeasure reads the width straight from the spec and uses that number for three things. It is the AT_MOST limit for the first measuring pass. It is the threshold that rowWidth is compared against to decide which children overflow and collapse to 0x0. And it is the total from which offset and the margin dimension are subtracted to get the per-child remain. onLayout starts leftPos at 0 and puts each child's top at params.topMargin. Nowhere does the class read getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so the row acts as if its content area were the whole view.

The second gap is the layout params contract. The class comment says every child must carry MarginLayoutParams, and both onMeasure and onLayout cast getLayoutParams() to MarginLayoutParams without checking. The class does not override generateDefaultLayoutParams, generateLayoutParams or checkLayoutParams, though. So the defaults from ViewGroup apply, and those produce plain ViewGroup.LayoutParams. A caller who writes addView(child) with no params, or passes plain params, gets no error when adding. The crash comes later, at the first measure. The row is created in code by its owning card, which probably passes margin params today. The trap is still there for the next caller, and for any XML that inflates children into this view.

To see the padding problem in numbers, take a row 100 wide with 10 padding on the left and right, three children with natural widths 30, 40 and 50, every margin 5, and a margin dimension of 5. Under the present lines, rowWidth runs 40, 90, 150 against 100. The first two fit, offset ends at 85, splitIndex is 2, and remain is (100 - 85 - 5) / 2 = 5. The children become 35 and 45 wide. onLayout then puts the first at 5..40 and the second at 50..95. The first starts inside the left padding, and the second reaches 5 pixels into the right padding.

With padding honoured, the content width is 100 - 10 - 10 = 80. rowWidth runs 40, then 90. 90 already exceeds 80, so the second child collapses. offset becomes 90 - (40 + 5 + 10) = 35, splitIndex is 1, and remain is (80 - 35 - 5) / 1 = 40. The first child becomes 70 wide, and it is laid out from leftPos = 10, so it sits at 15..85. With its right margin it ends at 90, exactly the inner edge of the right padding. That is the behaviour I want: fewer children fit, and the ones that fit stay inside the frame.

The fix is to derive one content width as the spec width minus left and right padding, clamped at 0 so oversized padding cannot go negative, and use it in all three places that currently use width. The measured width stays the spec width, because padding lives inside the view's own bounds. I considered shrinking the widthMeasureSpec itself and leaving the rest alone. But width is also what goes into setMeasuredDimension, and that must stay the full size. A separate contentWidth keeps the distinction clear. A clamp of 0 does not make the row fully safe when it has no room, because the remain arithmetic can already go negative without padding. I am not changing that arithmetic here, and the comment that warns about negative remain stays true.

Vertically, onLayout gets a topPos from getPaddingTop, and each child goes at topPos + params.topMargin. The measured height adds getPaddingTop and getPaddingBottom to the existing measuredHeight + maxTopMargin + maxBottomMargin. For example, take children 20 tall with top and bottom margins 5, top padding 4 and bottom padding 6. The row is 30 tall today, with the child at 5..25. It becomes 40 tall, with the child at 9..29, leaving 11 below: the 6 of bottom padding plus the 5 that belong to the margin. Collapsed children still get layout(0, 0, 0, 0). That frame has no size, so it does not matter whether it sits inside the padding.

For the params contract I override the four standard hooks. checkLayoutParams accepts only MarginLayoutParams. If a caller passes anything else, ViewGroup converts it through generateLayoutParams(LayoutParams), which copies margins when the source already is a MarginLayoutParams and otherwise keeps width and height with zero margins. generateDefaultLayoutParams returns WRAP_CONTENT both ways, which suits the first measuring pass: children are measured AT_MOST the content width and UNSPECIFIED in height regardless of their own params. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so layout_margin values in XML are read. I use getContext() there rather than the stored field, because ViewGroup may call it at any point after construction and getContext() is always set. Subclasses of MarginLayoutParams, such as a LinearLayout's params, pass the check unchanged, so callers that add children that way see no difference.

I also looked at honouring GONE children and at respecting the height mode of heightMeasureSpec. Both are separate behaviours that would change results for rows without padding. They would widen the task beyond its one aim, so I am leaving them out. With zero padding, every expression I touch reduces to what it is today: contentWidth equals width, leftPos starts at 0, topPos is 0, and the height gains nothing. A caller that sets no padding sees identical measurements and frames.

Several comments mention width and have to be corrected. The class header describes measuring against the row width and placing children from the left. It should describe the content width and the padding, and it should no longer claim that every child must arrive with MarginLayoutParams, since the layout now supplies them. The comment on the first pass should refer to the content area. The worked example in the overflow branch and the one above the remain division both speak of "a width of 100". I reword them to state that there is no padding, or that the width is the content width, so the arithmetic still holds.

A test should pin down several things. First, the zero-padding case still gives 35 and 45 at 5..40 and 50..95 for the three-child example above. Second, the padded case gives a single 70-wide child at 15..85 with the other two collapsed. Third, the row's measured height grows by exactly the top plus bottom padding. Fourth, a child added with addView(child) and no params measures without throwing and lands with zero margins. Fifth, a child added with plain ViewGroup.LayoutParams keeps its width and height values after conversion. Finally, a child inflated with layout_marginLeft should report that margin through the generated params and be offset by it in onLayout.

One last check is the call that uses the margin dimension in remain. It still subtracts the same resource from the leftover space, only now from the content width. It therefore keeps its meaning as space reserved at the row's end inside the padding, rather than overlapping it.

@@ -1,10 +1,13 @@
 /*
- * Lays its children out in one horizontal row. onMeasure measures each child at up to the row
- * width and takes the tallest height as the row height. From the first child whose running width
- * passes the row width onward, every child shrinks to 0x0, and the leftover width is spread evenly
- * over the children that fit. onLayout then places non-zero-width children left to right with
- * their margins, and gives collapsed children an empty frame. Every child must carry
- * MarginLayoutParams.
+ * Lays its children out in one horizontal row inside this view's padding. onMeasure measures each
+ * child at up to the content width (the row width minus left and right padding) and takes the
+ * tallest height as the row height. From the first child whose running width passes the content
+ * width onward, every child shrinks to 0x0, and the leftover content width is spread evenly over
+ * the children that fit. onLayout then places non-zero-width children left to right from the left
+ * padding with their margins, below the top padding, and gives collapsed children an empty frame.
+ * The row height includes the top and bottom padding. Children carry MarginLayoutParams: children
+ * added without params, with plain LayoutParams, or inflated from XML get MarginLayoutParams
+ * generated for them.
  */
 package com.uc.browser.homepage.view;
 
@@ -31,7 +34,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		int leftPos = 0;
+		// Children start at the left padding and below the top padding; with no padding both are
+		// 0.
+		int leftPos = this.getPaddingLeft();
+		int topPos = this.getPaddingTop();
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View child = this.getChildAt(i);
 			// Children collapsed to zero width in onMeasure do not advance leftPos, so the visible
@@ -41,9 +47,9 @@
 						.getLayoutParams();
 				int tempLeft = leftPos + params.leftMargin;
 				int tempRight = tempLeft + child.getMeasuredWidth();
-				// Vertical position comes only from the child's top margin, because child
-				// coordinates are relative to this view.
-				int mTop = params.topMargin;
+				// Vertical position comes from the top padding plus the child's top margin,
+				// because child coordinates are relative to this view.
+				int mTop = topPos + params.topMargin;
 				int mBottom = mTop + child.getMeasuredHeight();
 				child.layout(tempLeft, mTop, tempRight, mBottom);
 				leftPos = tempRight + params.rightMargin;
@@ -56,9 +62,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// In the first pass each child may be as wide as the row and has no height limit, which
-		// yields its natural size.
-		int atMostSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+		// Children share only the space inside the left and right padding. Padding wider than
+		// the row leaves a content width of 0 rather than a negative one.
+		int contentWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+		// In the first pass each child may be as wide as the content area and has no height
+		// limit, which yields its natural size.
+		int atMostSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
 		int unSpecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int maxHeight = 0;
 		for (int i = 0; i < this.getChildCount(); i++) {
@@ -83,15 +92,15 @@
 					.getLayoutParams();
 			// rowWidth only grows, so once one child overflows, every later child overflows too.
 			rowWidth += childWidth + params.leftMargin + params.rightMargin;
-			if (rowWidth > width) {
+			if (rowWidth > contentWidth) {
 				int exactlySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
 				// Overflowing children are re-measured to 0x0, and onLayout then hides them.
 				child.measure(exactlySpec, exactlySpec);
 				if (splitIndex == -1) {
-					// Example: with a width of 100, child widths 30, 40 and 50, and every margin
-					// 5, the third child brings rowWidth to 150. offset becomes 150-(50+5+10)=85,
-					// the same value the fitting branch gave for the second child, and splitIndex
-					// becomes 2.
+					// Example: with no padding, a width of 100, child widths 30, 40 and 50,
+					// and every margin 5, the third child brings rowWidth to 150. offset
+					// becomes 150-(50+5+10)=85, the same value the fitting branch gave for the
+					// second child, and splitIndex becomes 2.
 					offset = rowWidth - (childWidth + params.leftMargin + 2 * params.rightMargin);
 					splitIndex = i;
 				}
@@ -111,11 +120,11 @@
 		}
 
 		// A splitIndex of 0, with no children or with the first child overflowing, skips the
-		// division. Example: with a width of 100, an offset of 85, a margin dimension of 5 and
-		// splitIndex 2, remain is (100-85-5)/2 = 5 extra pixels per child. If the dimension
-		// exceeds the leftover space, remain turns negative and the children shrink.
+		// division. Example: with a content width of 100, an offset of 85, a margin dimension
+		// of 5 and splitIndex 2, remain is (100-85-5)/2 = 5 extra pixels per child. If the
+		// dimension exceeds the leftover space, remain turns negative and the children shrink.
 		if (splitIndex > 0) {
-			int remain = (width - offset - this.context.getResources()
+			int remain = (contentWidth - offset - this.context.getResources()
 					.getDimensionPixelSize(
 							R.dimen.homepage_card_item_margin_left_right))
 					/ splitIndex;
@@ -131,6 +140,37 @@
 		}
 		// The largest top and bottom margins are taken over all children, including the collapsed
 		// ones.
-		setMeasuredDimension(width, measuredHeight + maxTopMargin + maxBottomMargin);
+		// Top and bottom padding add to the row height, outside the margins.
+		setMeasuredDimension(width, measuredHeight + maxTopMargin + maxBottomMargin
+				+ this.getPaddingTop() + this.getPaddingBottom());
+	}
+
+	// onMeasure and onLayout cast every child's params to MarginLayoutParams, so only those
+	// are accepted; anything else is converted when the child is added.
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	// Children added without params wrap their content and have no margins.
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	// Children inflated from XML keep their layout_margin attributes.
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	// Plain params keep their width and height and get zero margins.
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
 	}
 }
